When a list is bound again with a different listing interface, or with a different activity or fragment on the article text list, it keeps using the objects from its first binding, so callbacks can reach a screen that is no longer the bound one. A paginated list that gets hidden because the section is not paginated also keeps collecting pages nobody sees. Each list should always work with the objects it is currently bound to, and keep its adapter when they are unchanged. A hidden paginated list should stop collecting. Both listings should share one definition of the paginated sections.

All four binding functions decide between building and reusing with the same test, `nRecyclerView.adapter == null`. When it is true, they construct an adapter and pass it `nInterface`, plus the activity and fragment in the article text case. When it is false, the list functions cast whatever is attached and submit new data, and the paging one restarts its collector on it. Nothing in the second path looks at the objects passed to this binding, so they are accepted and then dropped.

The cause is that "an adapter exists" is treated as "the right adapter exists". Those are the same only while the owner objects never change for a given view. Data binding does not promise that: a layout variable can be assigned a new value and the setter runs again with it. The comment in the plain listing already admits that a later `nInterface` never reaches the existing adapter.

Take the plain listing bound with interface A and three articles, then bound again with interface B and five articles. Under the present code, the second call finds a non-null adapter, casts it to `ArticlesAdapter` and submits the five articles, while the adapter was constructed with A. Under the new code, the lookup compares the recorded owner A with B, finds different objects and returns null, so an `ArticlesAdapter` built with B replaces the old one and holds the five articles. If the second call passes A again, the lookup returns the existing adapter and only `submitList` runs, as it does today.

The second weakness is in the paging function. When the section is not one of the seven paginated ones, it sets `isVisible` to false and returns. A collector launched by an earlier binding is untouched and keeps running in `viewModelScope`. Say a list is bound with `CATEGORY_TEXT` and later with a null section: today the list is hidden while its collector still feeds the adapter. With the change, the job is taken out of `paginationJobs` and cancelled before the list is hidden. When a paginated section is bound again, the function starts a collector exactly as a rebinding does now, so nothing is lost by stopping.

For the adapters, the most direct fix would be a settable interface on each adapter class. That spreads the change over three classes, and view holders already bound with the old interface may still hold it, so every visible row would also need rebinding. Replacing the adapter when its owners change gives a consistent result from this one place. Always building a new adapter would be simpler still, but it would discard the list state on every data refresh, which is the common case, so reuse has to stay for unchanged owners.

To know whether owners have changed, I need to record them, because I do not want to rely on the adapters exposing their constructor arguments. A map keyed by the adapter fits better than one keyed by the view. If some other code puts its own adapter on the list, a view-keyed record would still claim a match, whereas an adapter-keyed one has no entry and the lookup correctly returns null.

The values of that map need care. A `WeakHashMap` holds only its keys weakly, and an owner is probably a fragment or activity that reaches the view and therefore the adapter. Storing it strongly would keep the key reachable through its own value, and the entry would never go away. Wrapping each owner in a `WeakReference` avoids this. If an owner has been collected, `get()` returns null, which matches no incoming owner, and the adapter is simply rebuilt.

I compare owners with `===`. The question is whether the adapter calls back into the same object, so an `equals` that treats two different screens as equal would give the wrong answer. The cost is that a layout expression producing a new interface object on each evaluation would cause a rebuild on every binding. The bound variables are probably long-lived screens, but that is worth checking in the layouts.

Replacing an adapter is not quite the same as setting up a list for the first time. `setUpRecyclerView` may do more than attach the adapter, for example add decorations, and running it twice could stack them. So it still runs only when the list has no adapter, and a replacement is assigned directly to `nRecyclerView.adapter`, which keeps the layout already in place. The paging function sets its own `LinearLayoutManager` and nothing else, so repeating that for a replacement is harmless. For the article text list I also scroll to position 0 after a replacement, because the reuse path already does this when new sections arrive.

The typed lookup also changes what happens with an unexpected adapter. Today an adapter of another type makes the cast throw, inside the coroutine in the paging case. With `as?` and the owner record, such an adapter is replaced instead. An adapter of the right type that was attached elsewhere would also be replaced, since its owners are unknown. I believe these lists get their adapters only through these bindings, but that should be confirmed.

The paging function has the cancel-and-launch sequence twice, once after building the adapter and once for reuse. Both now have to feed a specific adapter, so I move the sequence into one helper that takes it as an argument. It still cancels first, and a null `mArticlesPagination.value` still ends the job at once. Rebinding unchanged inputs still restarts the collection. I deliberately leave that alone, because a caller may rely on a rebinding to refresh the list. The building path stays inside the existing `try`, so its failures are still reported, and the reuse path stays outside it.

The section test is written out twice, once as seven equality checks and once as seven negated ones. Now that the negated form also decides when to stop collecting, a section added to only one copy could leave a list both hidden and idle while the other listing hides itself too. A single set used with `in` and `!in` prevents that. A null section is not in the set, so the plain list still shows for it and the paging list still hides.

For the recommended articles, only `nInterface` counts as an owner. `nActivity` must be non-null there, but it is not passed to the adapter, so a different activity alone is no reason to rebuild. The article text adapter receives `nActivity`, `nInterface` and `nFragment`, and a change in any one of them has to trigger a replacement. `nViewModel` is not an owner of the paging adapter, because the collector already switches to the new view model on each rebinding.

Tests should pin down identity first: binding twice with the same interface keeps the same adapter instance, and binding with another one yields a new instance holding the new items. For the article text list, each of the three owners should be varied alone. For paging, a test should bind a paginated section, rebind with a section outside the set and check that a later emission does not reach the adapter, then return to a paginated section and check that collection resumes. It is also worth checking that `ArticleTextAdapter` releases whatever it holds when it is detached, since replacement now makes that happen while the screen is alive.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that attach and refresh RecyclerView adapters for article listings, paged
  * listings, article-text sections and recommended articles. Each one does nothing until all its
- * nullable inputs are present. On the first binding it builds the list adapter, and on later
- * bindings it casts the existing adapter and submits the new data. The two listing adapters split
+ * nullable inputs are present. On the first binding it builds the list adapter. Later bindings
+ * submit the new data to that adapter as long as it was built for the same interface, activity and
+ * fragment, and replace it when one of those has changed. The two listing adapters split
  * the work by the view model's current section: the plain one hides its list for the seven
  * paginated sections, and the paging one hides its list for every other section, so only one of
  * the two lists is shown for a given section. The paging adapter keeps its collector job in
  * paginationJobs and cancels the previous one before launching, so each list has one live
- * collector started here.
+ * collector started here. Hiding the paging list cancels its collector as well.
  */
 @file:JvmName("BindingRecyclerViewKt")
 
@@ -36,10 +37,60 @@
 import ro.privavel.digi24.ui.main.fragments.tools.GeneralListingArticlesPaginationAdapter
 import ro.privavel.digi24.ui.main.fragments.tools.UIArticleComparator
 import ro.privavel.digi24.ui.shows.single.ShowSingle
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+
+// Sections whose articles arrive page by page. The paging list is shown for these and the plain
+// list for all the others.
+private val paginatedSections = setOf(
+    DestinationMain.LATEST_NEWS,
+    DestinationMain.CATEGORY_TEXT,
+    DestinationMain.CATEGORY_VIDEO,
+    DestinationMain.WRITER,
+    DestinationMain.SEARCH,
+    DestinationMain.CATEGORY_CONTEXT,
+    DestinationMain.CATEGORY_SHOW_LIST
+)
 
 // Paging collector currently feeding each list, so a rebinding replaces it instead of adding one.
 private val paginationJobs = WeakHashMap<RecyclerView, Job>()
+
+// The objects each adapter was built with. They are held weakly, because a screen usually reaches
+// its own adapter and a strong value would keep the weak key alive.
+private val adapterOwners = WeakHashMap<RecyclerView.Adapter<*>, List<WeakReference<Any>>>()
+
+private fun RecyclerView.Adapter<*>.rememberOwners(vararg nOwners: Any){
+    adapterOwners[this] = nOwners.map { WeakReference(it) }
+}
+
+// Returns the attached adapter only if it has the wanted type and was built with exactly these
+// objects, in the same order. In any other case the caller has to build a new one.
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterBuiltFor(vararg nOwners: Any): A? {
+    val nAdapter = adapter as? A ?: return null
+    val nBuiltFor = adapterOwners[nAdapter] ?: return null
+    val isSame = nBuiltFor.size == nOwners.size && nBuiltFor.indices.all { nBuiltFor[it].get() === nOwners[it] }
+    return if (isSame) nAdapter else null
+}
+
+private fun RecyclerView.stopPagination(){
+    paginationJobs.remove(this)?.cancel()
+}
+
+// Cancelling first keeps one collector per list. The collector lives in the view model's scope, not
+// the view's, and collectLatest cancels a pending submitData when newer paging data arrives. If
+// mArticlesPagination holds no flow at launch time, the job ends at once and nothing is shown. A
+// flow set later is picked up only by a rebinding.
+private fun RecyclerView.startPagination(
+    nViewModel: GeneralListingViewModel,
+    nAdapter: GeneralListingArticlesPaginationAdapter
+){
+    stopPagination()
+    paginationJobs[this] = nViewModel.viewModelScope.launch {
+        nViewModel.mArticlesPagination.value?.collectLatest {
+            nAdapter.submitData(it)
+        }
+    }
+}
 
 /*
 ====================================================================================================
@@ -63,7 +114,7 @@
         val nSection = nViewModel.mGeneralListingSection.value
 
         //if normal maybe I should make sure it s not paginated list
-        if (nSection == DestinationMain.LATEST_NEWS || nSection == DestinationMain.CATEGORY_TEXT || nSection == DestinationMain.CATEGORY_VIDEO || nSection == DestinationMain.WRITER || nSection == DestinationMain.SEARCH || nSection == DestinationMain.CATEGORY_CONTEXT || nSection == DestinationMain.CATEGORY_SHOW_LIST){
+        if (nSection in paginatedSections){
             nRecyclerView.isVisible = false
             return
         }
@@ -81,21 +132,24 @@
 
             val nList = nDataTemp.mArticles
 
-            // The first binding creates the adapter and fills it before attaching it. Later
-            // bindings reuse it, so a different nInterface passed later is not given to the
-            // existing adapter.
-            if (nRecyclerView.adapter == null){
+            // Later bindings reuse the adapter only while nInterface stays the same object.
+            val nCurrentAdapter = nRecyclerView.adapterBuiltFor<ArticlesAdapter>(nInterface)
+
+            if (nCurrentAdapter == null){
                 val adapter = ArticlesAdapter(nInterface)
+                adapter.rememberOwners(nInterface)
                 adapter.submitList(nList)
-                nRecyclerView.setUpRecyclerView(
-                    adapter,
-                    1
-                )
+                // The full set up runs once per list, a replacement only swaps the adapter.
+                if (nRecyclerView.adapter == null){
+                    nRecyclerView.setUpRecyclerView(
+                        adapter,
+                        1
+                    )
+                }else{
+                    nRecyclerView.adapter = adapter
+                }
             }else{
-                // This assumes the attached adapter was set by this function; any other adapter
-                // type makes the cast throw.
-                val adapter =  nRecyclerView.adapter as ArticlesAdapter
-                adapter.submitList(nList)
+                nCurrentAdapter.submitList(nList)
             }
         }
 
@@ -116,7 +170,10 @@
         val nSection = nViewModel.mGeneralListingSection.value
 
         //if normal maybe I should make sure it s not paginated list
-        if(nSection != DestinationMain.LATEST_NEWS &&  nSection != DestinationMain.CATEGORY_TEXT  && nSection != DestinationMain.CATEGORY_VIDEO && nSection != DestinationMain.WRITER && nSection != DestinationMain.SEARCH && nSection != DestinationMain.CATEGORY_CONTEXT && nSection != DestinationMain.CATEGORY_SHOW_LIST){
+        if(nSection !in paginatedSections){
+            // A hidden list needs no pages. The next binding with a paginated section starts a
+            // new collector.
+            nRecyclerView.stopPagination()
             nRecyclerView.isVisible = false
             return
         }
@@ -124,8 +181,11 @@
 
         nInterface.setCurrentList(nRecyclerView)
 
+        // Null on the first binding and also when nInterface is not the one the adapter has.
+        val nCurrentAdapter = nRecyclerView.adapterBuiltFor<GeneralListingArticlesPaginationAdapter>(nInterface)
+
         //if null then it will not flow, no need to make extra checks
-        if (nRecyclerView.adapter == null){
+        if (nCurrentAdapter == null){
 
             //a small crash reporting
             try{
@@ -134,20 +194,10 @@
                 // The layout manager is set here directly as a vertical, non-reversed linear
                 // layout.
                 nRecyclerView.layoutManager = LinearLayoutManager(nRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+                articleAdapter.rememberOwners(nInterface)
                 nRecyclerView.adapter = articleAdapter
 
-                // Cancelling first keeps one collector per list. The weak map lets an entry go
-                // once the view itself is no longer referenced.
-                paginationJobs[nRecyclerView]?.cancel()
-                // The collector lives in the view model's scope, not the view's, and collectLatest
-                // cancels a pending submitData when newer paging data arrives. If
-                // mArticlesPagination holds no flow at launch time, the job ends at once and
-                // nothing is shown. A flow set later is picked up only by a rebinding.
-                paginationJobs[nRecyclerView] = nViewModel.viewModelScope.launch {
-                    nViewModel.mArticlesPagination.value?.collectLatest {
-                        (nRecyclerView.adapter as GeneralListingArticlesPaginationAdapter).submitData(it)
-                    }
-                }
+                nRecyclerView.startPagination(nViewModel, articleAdapter)
 
             }catch (e: Exception){
                 // Only exceptions thrown while building the adapter, setting up the list or
@@ -159,14 +209,9 @@
 
         }else{
 
-            // The adapter already exists, so the previous collector is cancelled and a new one is
-            // started here. It runs in viewModelScope until replaced or that scope is cancelled.
-            paginationJobs[nRecyclerView]?.cancel()
-            paginationJobs[nRecyclerView] = nViewModel.viewModelScope.launch {
-                nViewModel.mArticlesPagination.value?.collectLatest {
-                    (nRecyclerView.adapter as  GeneralListingArticlesPaginationAdapter).submitData(it)
-                }
-            }
+            // The adapter still fits, so only the collector is replaced. It runs in viewModelScope
+            // until it is replaced, the list is hidden or that scope is cancelled.
+            nRecyclerView.startPagination(nViewModel, nCurrentAdapter)
 
         }
 
@@ -193,19 +238,26 @@
     // All four inputs are required, and any null leaves the list as it was.
     if (nArticleSections != null && nActivity != null && nInterface != null && nFragment != null){
 
-        if (nRecyclerView.adapter == null){
+        // The adapter keeps all three objects, so a change in any of them calls for a new one.
+        val nCurrentAdapter = nRecyclerView.adapterBuiltFor<ArticleTextAdapter>(nActivity, nInterface, nFragment)
+
+        if (nCurrentAdapter == null){
             val adapter = ArticleTextAdapter(nActivity, nInterface, nFragment)
+            adapter.rememberOwners(nActivity, nInterface, nFragment)
             adapter.submitList(nArticleSections)
-            nRecyclerView.setUpRecyclerView(
-                adapter,
-                1
-            )
+            if (nRecyclerView.adapter == null){
+                nRecyclerView.setUpRecyclerView(
+                    adapter,
+                    1
+                )
+            }else{
+                nRecyclerView.adapter = adapter
+                nRecyclerView.scrollToPosition(0)
+            }
         }else{
-            // This cast expects the adapter attached by the first binding of this function.
-            val adapter =  nRecyclerView.adapter as ArticleTextAdapter
-            adapter.submitList(nArticleSections)
+            nCurrentAdapter.submitList(nArticleSections)
             //fast fix to make the sticky rv to reset position
-            adapter.resetStickyArray()
+            nCurrentAdapter.resetStickyArray()
             // After new sections are submitted the list returns to its first item, so a reused
             // list does not keep the previous article's scroll position.
             nRecyclerView.scrollToPosition(0)
@@ -232,16 +284,23 @@
     // items.
     if (nData != null && nActivity != null && nData.isNotEmpty() && nInterface != null){
 
-        if (nRecyclerView.adapter == null){
+        // nActivity is not given to the adapter, so only nInterface decides about reuse.
+        val nCurrentAdapter = nRecyclerView.adapterBuiltFor<ArticlesAdapter>(nInterface)
+
+        if (nCurrentAdapter == null){
             val adapter = ArticlesAdapter(nInterface)
+            adapter.rememberOwners(nInterface)
             adapter.submitList(nData)
-            nRecyclerView.setUpRecyclerView(
-                adapter,
-                1
-            )
+            if (nRecyclerView.adapter == null){
+                nRecyclerView.setUpRecyclerView(
+                    adapter,
+                    1
+                )
+            }else{
+                nRecyclerView.adapter = adapter
+            }
         }else{
-            val adapter =  nRecyclerView.adapter as ArticlesAdapter
-            adapter.submitList(nData)
-        }
-    }
-}
+            nCurrentAdapter.submitList(nData)
+        }
+    }
+}
